The app-lifecycle tests leave several paths unchecked. The visibility test only stops the screens in one order, so nothing shows that stopping one of two started screens keeps the app in the foreground. It also never reads the foreground flag while the app is visible. The consent tests give a positive answer first and a negative one second, never the reverse. The failure test checks the flag but not the ad request that follows, and nothing shows that a failure overrides an earlier yes. These cases should be pinned down so that regressions in the consent-to-ads path are caught.

The class drives the application through Robolectric and reads what it leaves behind: the tagged log lines from AppVisibility, AppServices and AdLoader, the static AppVisibility.foreground, and the consentForm and personalizedAds fields on MivorioApplication. Each of the three tests covers one path, and each leaves a neighbouring path open that a maintainer would want covered next.

The visibility test starts About before Main stops, then stops About last. It shows that the hand-over does not produce a spurious background. It never shows the other order, where the screen started second stops first while the first is still started. A counting bug that treats any stop as "going to the background" could pass today's test if it happened to work for that exact ordering, so I want a second case. In it, Main and About are both set up, About is stopped first, the log stays at just "foreground", and only stopping Main gives "foreground", "background". Restarting Main then brings back a third "foreground". The same case checks the AppServices log after both setups. It should read "screen Dashboard: Mivorio", "screen About: About", which matches the first two entries the existing test already expects for the same setup order.

The existing test asserts false on AppVisibility.foreground after the background transition but never asserts true. A flag stuck at false would pass everything today, including that single assertion, and would not be caught at all if it simply never changed. So I add assertTrue(AppVisibility.foreground) after the first "foreground" log and again after the restart. The new test does the same at each step. These are pure sharpenings. No existing check is loosened.

For consent, the current test clicks BUTTON_POSITIVE, idles the main looper, expects personalizedAds true and "ad request: personalized". It then reloads the form, clicks BUTTON_NEGATIVE, and expects false and "ad request: not personalized". The reverse order is missing. If the negative listener were a no-op, the second half of today's test would fail, because a positive answer had set the field true just before. Running the negative answer first on a fresh form adds that order, but only if personalizedAds is true before the click. Otherwise a default of false hides a do-nothing listener. So the new case sets app().personalizedAds = true right after setup, the same way the failure test already does, then clicks negative and expects false. It then reloads with form.load() and clicks positive, expecting true and "ad request: personalized". That mirrors the calls the existing test makes, so I rely on no behaviour of ConsentForm it does not already rely on.

I considered folding the reverse order into theConsentChoiceReachesTheAds by appending a third answer. But that test also checks that a second screen does not replace the form. A separate method keeps each failure message pointing at one thing, and it leaves the existing assertions exactly as they are.

The failure test forces form.loadState to ConsentForm.LoadState.NOT_READY and fires form.listener.onConsentFormLoaded() directly. It then checks that personalizedAds becomes false and the dialog stays hidden. What it does not check is that the failure reaches the ads, which is the point of the whole consent path. To do that it needs the activity instance. I change the discarded setup() call to About73474 about = ...setup().get() and call about.onDelayedAdLoad() at the end, as the consent test already does. Then I expect the last AdLoader line to be "ad request: not personalized". The setup line also occurs in the consent test, so the change has to be anchored on the method signature to touch only this one.

The failure test starts from a hand-set personalizedAds = true, not from a real answer. A real positive answer could leave state behind that a naive failure handler does not clear, so I add a case that gets there through the dialog. It sets up About, clicks positive, idles, confirms true, then dismisses the dialog and forces NOT_READY before firing the listener. It then expects false, a hidden dialog, and a "not personalized" ad request. The explicit dismiss copies the existing failure test and makes the hidden-dialog assertion not depend on whether the button click already closed it.

Consider one example. Set up About, set personalizedAds to true, click negative, idle, and call onDelayedAdLoad. If the negative listener works, the field reads false and the last AdLoader line is "ad request: not personalized". If it does nothing, the field stays true and the line is "ad request: personalized", and the new case fails, as today's suite also would. Now the ordering example. With Main and About both set up, stopping About leaves logs("AppVisibility") as ["foreground"]. A handler that went to the background on any stop would give ["foreground", "background"], and the new test fails at that step.

There are edge cases to think through. The idle() after each click exists, as the existing comment says, so that work queued by the listener finishes before the field is read. I keep it after every click in the new cases. I do not idle after firing onConsentFormLoaded directly, matching the existing failure test. The new cases assume the delayed ad load that setup probably posts is not due during idle(). The existing consent test already makes that assumption when it calls onDelayedAdLoad directly and reads the last log line, so I add nothing new there. I use last(logs("AdLoader")) rather than comparing the whole list, because the number of earlier ad requests is not something these tests control.

In the ordering test, both activities are set up fully before either stops. In a real device Main would pause when About comes up, but Robolectric does not enforce that. The existing test already starts About while Main is still resumed. What matters is the count of started screens, which the existing test's inline comments describe as the rule behind the visibility log. Restarting Main goes through the same restart() call the existing test uses on About, so the third "foreground" should appear for the same reason.

The class header summarises each test in order, so it must be rewritten to describe six tests. It also has to mention the added ad-request check in the failure test. The inline comment in the failure test stays true: the listener still turns personalization off and leaves the dialog hidden, and the extra assertion only follows that through to AdLoader.

Nothing outside this test class changes. The new tests only read the fields and call the methods this class already reads and calls, and use the ActivityController calls it already uses. No import is needed, since every type involved is already imported. What the new tests pin down is this. Visibility follows the number of started screens regardless of stop order. The foreground flag is true whenever "foreground" was the last log. A negative answer on a fresh form clears personalization, and a later positive answer sets it again. A not-ready form clears personalization even after a real positive answer, and in both failure cases the next ad request is logged as not personalized.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app-wide state held by MivorioApplication. The first follows the foreground
  * and background changes that AppVisibility logs while two screens start and stop, and the screen
- * reports that AppServices logs. The second takes the consent form through a positive and then a
- * negative answer and checks that personalizedAds and AdLoader's log follow each one. The third
- * checks that a form that was not ready reports failure.
+ * reports that AppServices logs. The second stops the screens in the other order and checks that
+ * the app stays in the foreground until the last started screen stops. The third takes the consent
+ * form through a positive and then a negative answer and checks that personalizedAds and
+ * AdLoader's log follow each one; the fourth gives the answers in the opposite order. The fifth
+ * checks that a form that was not ready reports failure and that the next ad request is not
+ * personalized, and the sixth that such a failure overrides an earlier positive answer.
  */
 package com.mivorio.dev877865.app1032035;
 
@@ -56,6 +59,7 @@
         main.pause().stop();
         about.resume();
         assertEquals(List.of("foreground"), logs("AppVisibility"));
+        assertTrue(AppVisibility.foreground);
 
         // Now no screen is started, so the app goes to the background.
         about.pause().stop();
@@ -64,8 +68,31 @@
 
         about.restart();
         assertEquals(List.of("foreground", "background", "foreground"), logs("AppVisibility"));
+        assertTrue(AppVisibility.foreground);
         // About reports twice because onStart reports on every start, including the restart.
         assertEquals(List.of("screen Dashboard: Mivorio", "screen About: About", "screen About: About"), logs("AppServices"));
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundWhileAnyScreenIsStarted() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<About73474> about = Robolectric.buildActivity(About73474.class).setup();
+        assertEquals(List.of("foreground"), logs("AppVisibility"));
+        assertEquals(List.of("screen Dashboard: Mivorio", "screen About: About"), logs("AppServices"));
+
+        // About stops first while Main is still started, so the app stays in the foreground.
+        about.pause().stop();
+        assertEquals(List.of("foreground"), logs("AppVisibility"));
+        assertTrue(AppVisibility.foreground);
+
+        // Main was the last started screen, so stopping it sends the app to the background.
+        main.pause().stop();
+        assertEquals(List.of("foreground", "background"), logs("AppVisibility"));
+        assertFalse(AppVisibility.foreground);
+
+        main.restart();
+        assertEquals(List.of("foreground", "background", "foreground"), logs("AppVisibility"));
+        assertTrue(AppVisibility.foreground);
     }
 
     @Test
@@ -100,8 +127,30 @@
     }
 
     @Test
+    public void aNegativeAnswerFirstAndAPositiveOneLaterBothReachTheAds() {
+        About73474 about = Robolectric.buildActivity(About73474.class).setup().get();
+        ConsentForm form = app().consentForm;
+        assertTrue(form.dialog.isShowing());
+        // Set beforehand so that the negative answer has something to turn off.
+        app().personalizedAds = true;
+
+        ((AlertDialog) form.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app().personalizedAds);
+        about.onDelayedAdLoad();
+        assertEquals("ad request: not personalized", last(logs("AdLoader")));
+
+        form.load();
+        ((AlertDialog) form.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().personalizedAds);
+        about.onDelayedAdLoad();
+        assertEquals("ad request: personalized", last(logs("AdLoader")));
+    }
+
+    @Test
     public void aFormThatIsNotLoadedReportsFailure() {
-        Robolectric.buildActivity(About73474.class).setup();
+        About73474 about = Robolectric.buildActivity(About73474.class).setup().get();
         ConsentForm form = app().consentForm;
         form.dialog.dismiss();
         app().personalizedAds = true;
@@ -113,6 +162,27 @@
 
         assertFalse(app().personalizedAds);
         assertFalse(form.dialog.isShowing());
+        about.onDelayedAdLoad();
+        assertEquals("ad request: not personalized", last(logs("AdLoader")));
+    }
+
+    @Test
+    public void aFormThatIsNotLoadedOverridesAnEarlierPositiveAnswer() {
+        About73474 about = Robolectric.buildActivity(About73474.class).setup().get();
+        ConsentForm form = app().consentForm;
+        ((AlertDialog) form.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().personalizedAds);
+
+        // The failure comes after a real positive answer, not a value set by hand.
+        form.dialog.dismiss();
+        form.loadState = ConsentForm.LoadState.NOT_READY;
+        form.listener.onConsentFormLoaded();
+
+        assertFalse(app().personalizedAds);
+        assertFalse(form.dialog.isShowing());
+        about.onDelayedAdLoad();
+        assertEquals("ad request: not personalized", last(logs("AdLoader")));
     }
 
     /**
